On the repeated payment screen, the payment row and the accept buttons stay usable while a request is in progress. Only the spinner reacts, so a second tap can start another action on an order that is already being processed, and a screen update during the request switches the buttons back on. While progress is shown, the payment row and all accept buttons should be inactive, with the row visibly dimmed. Once progress ends they should all be usable again, even if nothing else on the screen is updated. Which buttons appear for each payment method must not change.

The progress observer does a single thing today: it passes the value to `flowViewModel.setProgressVisible`. Nothing on this screen reacts to it, so `paymentType` and the three views in `acceptButtons` keep whatever enabled state they had. Whether the parent's spinner covers the screen and swallows touches is decided elsewhere and still has to be checked, but a payment screen should not depend on that. The fragment already receives the signal it needs and simply does not use it for its own controls.

The second half of the problem is in the state observer. Every repeat-payment state sets `isEnabled = true` on `gpayButton`, `sberPayButton` and `checkoutButton` unconditionally. So disabling the buttons in the progress observer alone would not be enough: a state delivered halfway through a request would undo the lock at once. Both observers have to agree on one rule, which is that the controls are enabled exactly when no progress is running.

I keep the last progress value in a local variable inside `handleArguments`, next to the observer that writes it, and the state observer reads it when it finishes drawing. A fragment property would also work, but it could outlive the view: if the view were rebuilt after a `true`, the stale value might keep the controls locked until another progress value came. The local variable starts at `false` on every setup, so a screen that has never seen progress behaves as it does now when a state arrives. Reading the current value back from `viewModel.progress` is another route, but that ties the code to the kind of stream it is, and the lambda parameter already gives me what I need.

The enabling itself goes into one private function, `setControlsEnabled`, called from both places. It covers the three accept buttons and also the payment row, because choosing another method while the order is being processed is just as awkward as confirming twice. The buttons probably have a disabled look of their own. The row is a custom view and may not, so I dim it to an alpha of 0.5 while it is locked and return it to 1 afterwards; otherwise a tap with no response would look like a fault.

Take a request that starts with the checkout button showing. Progress emits `true`: under the present lines the spinner value is forwarded and the button's enabled flag is untouched, while under the new lines the flag becomes `false` and the row fades to 0.5. If a state then arrives before progress ends, the present lines set the flag to `true`, and the new lines compute `!isInProgress`, which is `false`, so the lock holds. When progress emits `false`, all four controls are enabled again without waiting for another state.

That last step is a difference worth noticing. Today the end of progress does not touch the buttons, and only a state enables them. If the click handling disables a pressed button, which the existing re-enabling suggests it might, a request that fails without producing a new state could leave that button dead. Unlocking when progress ends lets the customer try again. The row is also newly enabled by each state that arrives outside a request; I assume `showPayment` does not disable it on purpose, and that should be confirmed.

Visibility stays a separate matter. The expressions based on `isGooglePay`, `isSberPay` and `isWalletPay` remain as they are, so the same buttons show for the same payment types, whether or not they are locked. Disabling all three, hidden ones included, is deliberate: if a state changes the payment type during a request, the button that newly appears is already inactive.

A test should pin down the order of events more than the single values. The cases I would cover are progress `true` followed by a state, where everything must stay disabled; progress `false` with no state after it, where everything must be enabled and the row's alpha back at 1; and a state with no progress at all, where the buttons must be enabled. It should also check that the progress value still reaches the parent's view model.

@@ -3,8 +3,9 @@
  * bonus and order total, and with confirm buttons that match that method. All setup runs in
  * handleArguments. It installs inset listeners on the root view and the app bar, registers the
  * payment row and the three accept buttons with the view model, then subscribes to three view
- * model streams. Progress goes to the parent's shared view model, and error events start a Google
- * Pay request. Each repeat-payment state redraws the summary and the buttons.
+ * model streams. Progress goes to the parent's shared view model and locks the payment row and the
+ * accept buttons while it lasts. Error events start a Google Pay request. Each repeat-payment state
+ * redraws the summary and the buttons.
  */
 package alsarex
 
@@ -36,6 +37,9 @@
 import payments.isWalletPay
 import ru.norsatra.marketplace.databinding.FragmentRepeatedPaymentBinding
 import ru.megamarket.marketplace.R
+
+// Opacity of the payment row while a request is in progress.
+private const val LOCKED_ROW_ALPHA = 0.5f
 
 internal class RepeatedPaymentFragment : FlowUnitFragment(R.layout.fragment_repeated_payment) {
     override val viewModel: RepeatedPaymentViewModel by viewModel()
@@ -108,9 +112,15 @@
             requestApplyInsetsWhenAttached()
         }
 
-        // The spinner is driven through the parent's view model rather than by this fragment.
+        // Last progress value seen. It is local to this setup, so a new view starts unlocked.
+        var isInProgress = false
+
+        // The spinner is driven through the parent's view model rather than by this fragment. The
+        // payment controls are locked here for as long as the progress lasts.
         observeNonNull(viewModel.progress) { progress ->
             flowViewModel.setProgressVisible(progress)
+            isInProgress = progress
+            setControlsEnabled(!progress)
         }
 
         // Opens the Google Pay sheet; the result is delivered with request code 5.
@@ -137,16 +147,24 @@
                  else -> R.string.checkout_accept_order
              }
              binding.acceptButtons.checkoutButton.setText(textRes)
-             // Every state re-enables all three buttons. The Google Pay button shows only for
-             // Google Pay, and the SberPay button only for SberPay.
-             binding.acceptButtons.gpayButton.isEnabled = true
+             // Each wallet button shows only for its own payment type.
              binding.acceptButtons.gpayButton.isVisible = launchStateEvent.selectedPaymentType.isGooglePay()
-             binding.acceptButtons.sberPayButton.isEnabled = true
              binding.acceptButtons.sberPayButton.isVisible = launchStateEvent.selectedPaymentType.isSberPay()
-             binding.acceptButtons.checkoutButton.isEnabled = true
              // The checkout button is hidden whenever the type counts as wallet pay.
              binding.acceptButtons.checkoutButton.isVisible =
                  !launchStateEvent.selectedPaymentType.isWalletPay()
+             // Every state re-enables the controls, unless a request is still in progress.
+             setControlsEnabled(!isInProgress)
          }
     }
+
+    // Locks or unlocks the payment row and all accept buttons together. Hidden buttons are included,
+    // so one that appears during a request is already locked.
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.paymentType.isEnabled = enabled
+        binding.paymentType.alpha = if (enabled) 1f else LOCKED_ROW_ALPHA
+        binding.acceptButtons.gpayButton.isEnabled = enabled
+        binding.acceptButtons.sberPayButton.isEnabled = enabled
+        binding.acceptButtons.checkoutButton.isEnabled = enabled
+    }
 }
